An airtime card has no ready text for showing it to a customer. The nickname is handed back exactly as it arrived, so it can be null or blank, and each screen has to invent its own fallback. A card should be able to supply one short label itself. That label is the nickname, trimmed, when there is a real one. Otherwise it is the card type followed by an asterisk and up to the last four digits of the number, or whichever of those two parts exists. With nothing to show it is an empty string, never null. Existing getters and the parsed JSON must stay as they are.

The card exposes its nickname through getNickname, which returns the field with no fallback. The class is filled from JSON, and the comment at the top of the class body says that a missing key stays null. A card the customer never named therefore gives null there, and one saved with only spaces gives those spaces. Neither is fit to show.

The checkout presenter keeps a list of AirtimeCard objects and the registered phones DTO loops over them, so cards are handled in more than one place. Any code that shows one to a customer probably has to choose a substitute for a missing nickname on its own. The data for a good substitute is the type and the number, both held by the card, so the rule belongs here.

I don't want to change getNickname so that it falls back by itself. A caller may use null to tell that no nickname was set, and an edit form that prefilled a made-up name could save it back as a real one. The raw getter keeps its result and gets a comment that says it can be null and points to the label. The label becomes a separate method, buildDisplayLabel. I avoid a get prefix on purpose: the Gson annotations here work on fields, but a bean-style serializer elsewhere would treat a getter as a new property and send it out.

The order is simple. A nickname with any visible text wins and is trimmed. Without one, the label joins the card type and the ending digits, and drops whichever part is absent. I mark the digits with an asterisk instead of a phrase such as "ending in", because a phrase would tie this class to one language. The card type is used as it arrives apart from trimming; turning a type code into a nicer brand name is a matter for the screen.

The digits need some care, since the number may arrive plain, grouped or already masked. I walk back from the end of the trimmed number and stop after four characters or at the first one that is not a digit. Stripping every non-digit first looks easier, but for a value such as 1234**** it would present leading digits as the ending ones. Walking back gives nothing for that value, so the label falls to the type alone, which is less informative but not wrong. A shorter run, such as the 34 in **34, is shown as it is.

Take a card with a null nickname, type visa and number 4111111111111111. Today getNickname gives null, and text built by concatenation shows the word null. It still gives null afterwards, while buildDisplayLabel gives "visa *1111". With the nickname set to "  Mi tarjeta " the getter returns it with its spaces and the label is "Mi tarjeta". With a null type and the same number the label is "*1111", and with all three values null it is the empty string.

The two fixed values, the digit count and the asterisk, become private static constants. Gson skips static fields by default, so they neither get read from the JSON nor appear in it. The label is computed on each call from the current fields and not stored, so a later setNickname or setCardType shows up at once and there is no extra state to keep in step. The class summary also gains a sentence about the label, next to its account of which values are defaulted.

Tests should pin down the nickname case with surrounding spaces, a blank nickname falling through to type and digits, each part missing alone, and everything missing. For the number they should cover a plain one, one grouped as 4111 1111 1111 1111, one with fewer than four trailing digits, and one that ends in a mask character. One more check should confirm that getNickname still returns null when no nickname is set, and that serializing a card with Gson yields no key for the label.

@@ -3,13 +3,20 @@
  * field's @SerializedName. Most flags are nullable Booleans. The getters for expired, auto-enroll,
  * trusted, friction-free and virtual turn a missing value into false. The getters for
  * exclude-RUC-flow, reliable-list, reliable and LP card status return the raw field, which may be
- * null. Block codes read as an empty string when absent.
+ * null. Block codes read as an empty string when absent. buildDisplayLabel gives a text for
+ * showing the card to a customer, also when it has no nickname.
  */
 package mx.com.zaltavan.atgadapterclient.dto.airtime;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AirtimeCard {
+    /**
+     * Parts of the display label. Gson skips static fields, so neither is parsed or written.
+     */
+    private static final int LABEL_DIGITS = 4;
+    private static final String LABEL_DIGITS_PREFIX = "*";
+
     /**
      * Flags are held as Boolean rather than boolean so a key missing from the JSON stays null
      * instead of becoming false at parse time.
@@ -172,6 +179,9 @@
         isReliable = reliable;
     }
 
+    /**
+     * Not defaulted; may return null or blank text. Use buildDisplayLabel for a text to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -229,6 +239,38 @@
      */
     public Boolean getBBVAPointsElegible() {
         return isBBVAPointsElegible;
+    }
+
+    /**
+     * Returns the trimmed nickname, or the card type and the ending digits when there is none.
+     * A missing part is left out; the result is empty, never null, when nothing is known. Not
+     * named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public String buildDisplayLabel() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        String type = cardType != null ? cardType.trim() : "";
+        String digits = endingDigits();
+        if (digits.isEmpty()) {
+            return type;
+        }
+        String ending = LABEL_DIGITS_PREFIX + digits;
+        return type.isEmpty() ? ending : type + " " + ending;
+    }
+
+    /**
+     * Reads back from the end of the number and stops at the first character that is not a digit,
+     * so digits in front of a mask are never taken for the ending ones.
+     */
+    private String endingDigits() {
+        String number = creditCardNumber != null ? creditCardNumber.trim() : "";
+        int start = number.length();
+        while (start > 0 && number.length() - start < LABEL_DIGITS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
     }
 
     /**
